On the nickname screen, a name can only be submitted by tapping the save button. A user who finishes typing and presses Done on the keyboard gets nothing saved, although that key normally completes a short, one-field form like this one. Pressing Done should save the nickname exactly as the save button does, with the same trimming and the same handling of blank input. The keyboard should offer Done for this field and should still close when the key is pressed. Tapping the save button should keep working as it does today.

The submit pipeline in `onViewCreated` starts from a single source, `binding.saveButton.clicks()`. Everything after it, beginning with the `map` that reads and trims `binding.nickNameInput.text`, runs only when that button is tapped. The keyboard's action key is not connected to it, so Done can at most trigger the platform's default behaviour, which is to close the keyboard. The user then still has to find and tap the button.

The pipeline does not depend on what triggered it, because the `map` ignores the click value and reads the input directly. Done therefore only needs to become a second source of the same `Unit` signal, and `mergeWith` directly after `clicks()` does that. I prefer this to a separate subscription that pushes into `nickUpdateSubject` itself, because that would need its own copy of the trimming and the blank handling, and the two copies could drift apart. Calling `performClick()` on the button from a listener would also work, but it reports a tap that never happened, and the rest of this method is built from RxBinding streams anyway.

RxBinding has `editorActions` in the same widget package as `textChanges`, which the fragment already imports. Its predicate decides whether an action is consumed, and only consumed actions are emitted. I pass a check for `EditorInfo.IME_ACTION_DONE`, so every other action keeps its default handling. The default predicate accepts everything, and it would turn actions such as Next, or a hardware Enter that arrives as `IME_NULL`, into a save. Treating hardware Enter as a save is a separate question, and I leave it out.

Consuming Done has a side effect. When a listener reports the action as handled, `TextView` skips its own processing, and that processing is what closes the keyboard. Without compensation, Done would save but leave the keyboard open, which is worse than today in that respect. A small `hideKeyboard()` helper called from the Done stream restores the closing. I keep it on that stream and not on the merged one, so that a tap on the save button does not start affecting the keyboard.

The field also has to ask for Done, since otherwise the keyboard may show Next or another key. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, if the layout combined `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value would go from `0x10000005` to `0x10000006`, and the flag would survive. A multi-line field normally shows a newline key instead of Done. A nickname input is probably single-line, but that still has to be checked in the layout.

Take an input of `"  Bob "`. Today a tap on save makes the `map` produce `"Bob"`, while Done produces nothing. With the merged source, a tap still produces `"Bob"`, and Done closes the keyboard and produces `"Bob"` too. For an input of three spaces, both triggers give an empty string after trimming. The header comment says that only a non-blank name is pushed to the view model, and Done inherits that rule because it joins before the trimming. Closing the keyboard on a blank Done matches the platform default.

Disposal needs nothing extra. `doneStream` is never subscribed on its own, so disposing `updateStream` disposes both sources and clears the editor action listener. `NickNameActivity` creates the fragment with its no-argument constructor, and that stays valid. The header comment names the save button as the only trigger, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the input with `"  Bob "` in it and expect exactly one `"Bob"` on `nickUpdateSubject`. It should also check that a blank input emits nothing, that `IME_ACTION_NEXT` emits nothing, and that a tap on the save button still emits exactly once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their nickname. Typing toggles a clear icon, the clear icon empties the
- * input, and the save button pushes a trimmed, non-blank name into the view model's
- * nickUpdateSubject. Results come back on two view model streams observed on the main thread:
+ * input, and either the save button or the keyboard's Done action pushes a trimmed, non-blank
+ * name into the view model's nickUpdateSubject. Done also closes the keyboard.
+ * Results come back on two view model streams observed on the main thread:
  * userSubject fills the input and updateErrorSubject drives toasts. Every subscription is added to
  * the inherited disposables.
  */
 package app.framework.common.app.profile.nickname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 import group.deny.app.util.AppUtils
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.tibok.app.R
@@ -65,7 +70,20 @@
         }.subscribe()
         disposables.add(clearStream)
 
+        // Only the action bits are replaced, so any flags the layout sets on the input survive.
+        binding.nickNameInput.imeOptions =
+            (binding.nickNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Only Done is consumed and emitted; every other editor action keeps its default handling.
+        val doneStream = binding.nickNameInput
+            .editorActions { action -> action == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+
+        // Done joins the clicks before the name is read, so both triggers share the same checks.
         val updateStream = binding.saveButton.clicks()
+            .mergeWith(doneStream)
             .map {
                 // Trimming here means input such as "  Bob " is sent as "Bob".
                 binding.nickNameInput.text.trim().toString()
@@ -94,6 +112,16 @@
         disposables.addAll(userSub, errorSub)
     }
 
+    /**
+     * Consuming the Done action skips the platform's own handling, which would close the keyboard,
+     * so the fragment has to close it itself.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nickNameInput.windowToken, 0)
+    }
+
     private fun showMessage(messageState: ProfileStatus) {
         when (messageState) {
             is StatusMessage -> {
